The only way to run this renderer is through the untyped Function2 invoke. It takes two Objects and casts the first to e0.m_2 inline, so a Java caller that already holds a composer still has to box a dummy int and go through the generic path. When the wrong object arrives, the failure is a bare ClassCastException thrown from deep inside the long layout argument list, and it does not say what was expected. I want a typed way to run the stored layout call with a composer, and a clear error that names the expected and the actual type. Behaviour for correct arguments, including the flag handling, must stay exactly as it is.

Today invoke does three things in two statements. It unboxes obj2 and throws the value away. It casts obj to e0.m_2 inline, as the fifteenth argument of FieldLayout.layout. It computes the two flag ints with e0.s_2.n, ORing 1 into $$dirty only. The stored fields go out in declaration order, so all the real work is tied to the untyped Function2 signature. A caller that has a typed composer has no typed entry point. It must call invoke with an Object and some Number. If it passes the wrong thing, the ClassCastException comes from the cast in the middle of that argument list and carries only the JVM's generic cast message.

The cause is that the layout call and the argument adaptation are fused. The fix is to separate them. A public render method takes an e0.m_2 and makes exactly the FieldLayout.layout call that invoke makes now, with the same field order and the same flag expressions. invoke keeps its Function2 contract: it unboxes obj2 first, as it does now, converts obj through a small private helper, and passes the result to render before returning Unit.INSTANCE.

I considered keeping the inline cast and only wrapping invoke in a try/catch that rethrows with a better message. That would also catch any ClassCastException raised inside FieldLayout.layout and mislabel it as a bad first argument. An explicit instanceof check before the call is precise. It also lets render exist without duplicating the layout call. I also thought about throwing IllegalArgumentException, but the header comment promises ClassCastException for a first argument of the wrong type, and callers may rely on that. The helper therefore throws ClassCastException, now with a message.

Null needs care. The present cast lets a null obj through, since casting null to e0.m_2 succeeds, so layout receives null as its composer. An instanceof check alone would reject null and change that. The helper accepts obj when it is null or an instance of e0.m_2 and returns it cast. Only a non-null object of another type throws. The order of failures also stays the same. The ((Number) obj2).intValue() line still runs before the composer is checked, so a bad obj2 fails first, exactly as today.

Two examples. With $$dirty equal to 8, $$default equal to 0 and a real composer as obj, the present code calls layout with e0.s_2.n(9) and e0.s_2.n(0) as its last two arguments. After the change, invoke and a direct render call with that composer both end in the same call with those same values. With a String as obj, the present code throws ClassCastException carrying the JVM's default cast message. The new code throws ClassCastException with the message "LayoutRenderer expects an e0.m_2 as its first argument but got java.lang.String". It throws before FieldLayout.layout is reached, just as the inline cast failed before layout ran.

Beyond the method split, the header comment has to change, because it describes only invoke and the bare cast failure. It now mentions render and the message-bearing exception. The comment about $$dirty being ORed with 1 moves with the layout call into render. The field comments stay true: $$changedSlot and $$changedFn are still passed right after $border and ahead of the composer, and $$default is still the last argument. No field, constructor or public name changes, so whatever constructs this class still compiles.

A test should pin down four things. render and invoke produce identical layout arguments, including 9 for a $$dirty of 8 or 9. A null obj still reaches layout as a null composer. A non-composer obj yields ClassCastException whose message contains the expected type and the runtime class name. A non-Number obj2 still fails before any composer check.

@@ -1,8 +1,9 @@
 /*
- * Stores sixteen values for one later call to FieldLayout.layout. When invoked, it passes the
- * fourteen non-int values in field order. These are followed by the first argument, cast to
- * e0.m_2, and two flag ints. It then returns Unit. A first argument of any other type makes the
- * cast throw ClassCastException.
+ * Stores sixteen values for one later call to FieldLayout.layout. The call can be made directly
+ * through render with an e0.m_2, or through invoke, which Function2 callers use. Either way it
+ * passes the fourteen non-int values in field order, followed by the e0.m_2 and two flag ints.
+ * invoke then returns Unit. If invoke receives a non-null first argument that is not an e0.m_2,
+ * it throws ClassCastException whose message names the expected type and the type received.
  */
 package app.ui;
 
@@ -58,9 +59,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        render(requireComposer(obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call to FieldLayout.layout with the given composer, exactly as invoke does,
+     * without going through the untyped Function2 arguments.
+     */
+    public final void render(e0.m_2 composer) {
         // Only $$dirty has 1 ORed in before e0.s_2.n, so 8 yields 9 and 9 stays 9. $$default goes
         // to e0.s_2.n without the OR.
-        FieldLayout.layout(this.$modifier, this.$content, this.$style, this.$trailingIcon, this.$leadingIcon, this.$trailingIconContentColor, this.$leadingIconContentColor, this.$contentColor, this.$enabled, this.$elevation, this.$shape, this.$border, this.$$changedSlot, this.$$changedFn, (e0.m_2) obj, e0.s_2.n(this.$$dirty | 1), e0.s_2.n(this.$$default));
-        return Unit.INSTANCE;
+        FieldLayout.layout(this.$modifier, this.$content, this.$style, this.$trailingIcon, this.$leadingIcon, this.$trailingIconContentColor, this.$leadingIconContentColor, this.$contentColor, this.$enabled, this.$elevation, this.$shape, this.$border, this.$$changedSlot, this.$$changedFn, composer, e0.s_2.n(this.$$dirty | 1), e0.s_2.n(this.$$default));
+    }
+
+    /*
+     * A null first argument is passed on as a null composer, as the plain cast allowed. Any other
+     * non-e0.m_2 value is rejected before FieldLayout.layout is reached.
+     */
+    private static e0.m_2 requireComposer(Object obj) {
+        if (obj == null || obj instanceof e0.m_2) {
+            return (e0.m_2) obj;
+        }
+        throw new ClassCastException("LayoutRenderer expects an e0.m_2 as its first argument but got " + obj.getClass().getName());
     }
 }
